The label binder can bind its registry to only one resource database at a time. An application that reuses labels from a shared database must copy them into its own, or the user sees "< FILE.CLOSE >" place holders.

Let callers register further databases, and take them back, to be asked in order for labels the main resources do not define. Each label should come whole from one database, and bound labels should refresh at once. Fallbacks need main resources to be set, survive an exchange of those, and are dropped by a reset. Without fallbacks nothing changes.

The class comment states the limit itself: the registry can be bound to one resource database at a time. In bindLabel this shows as two fixed sources. The name, mnemonic and tooltip come from the resourceInterface argument, and the icon comes from the single resourceSet loader, whose comment says it follows the current resources. There is no second place to look when a key is absent, so the label ends as a place holder.

That hurts as soon as labels are split over databases, for example a shared one with the common actions and one for a particular application. The only ways out today are to duplicate entries or to run several binders over the same registry. The second does not work well, because each binder would set all the values of every model it meets, and a binder lacking the key would write its place holder over the good label.

I want an ordered list of fallback databases inside the binder. The main resources keep their role and are asked first, and the fallbacks are asked in the order in which they were added. I choose this over turning the main resources into a list, because getResources and setResources speak of one object and callers rely on that.

The main design question is whether to fall back entry by entry or label by label. Entry by entry looks more flexible, but it mixes things that belong together. If the main resources name a key "Close" and give no mnemonic, while a fallback calls the same key "Save" with mnemonic "S", the user would get "Close" with the mnemonic 83, a letter whose capital form does not even begin the name. It would also put a foreign icon on a label that is deliberately text only.

So one database supplies the whole label. The rule for having a label is the one the place holder already uses: a name or an icon is enough. A pleasant consequence is that any label the main resources define today looks exactly the same however many fallbacks are added, which makes the feature safe to switch on in a running application.

Take the key FILE.CLOSE, with nothing in the main resources and a second database holding the name "Close" and the mnemonic "C". Under the present lines the name and icon are both null, the mnemonic is 0, and the name becomes "< FILE.CLOSE >". With the second database as a fallback, definesLabel is false for the main resources and true for the fallback, so source and icons both switch to it. The name is "Close" and the mnemonic is 67.

Now let the main resources hold the name "Shut" for FILE.CLOSE and no mnemonic, with the same fallback in place. Both the present and the new lines give "Shut" with mnemonic 0, since the main resources define the label and the fallback is not consulted. Likewise an empty name counts as defined, because the test is against null only, as in the place holder rule.

If no database defines the key, source stays at the argument and icons stays at resourceSet. The values set are then the ones set today, including a mnemonic or tooltip that stands alone in the main resources, and the place holder logic further down takes over unchanged. I keep its text on the main resources, as that is where a maintainer would look first.

Icons need some care. A ResourceIcons object is tied to the resources it is given through setResources, so one loader cannot serve several databases unless it is switched back and forth for each label. I pair each fallback with its own loader in a small private class, set up once when the fallback is added. The existing resourceSet stays with the main resources.

The lookup belongs in bindLabel rather than in its callers. The listener for locale changes calls bindAll with the binder's registry and resources, and the listener for the registry calls bindLabel with the model and the resources. Both signatures stay, so both get the fallbacks without knowing of them. Whether a fallback database itself follows a change of locale is up to that database, probably in the same way as the main one, and is worth checking.

Adding or removing a fallback has to refresh models that are already bound, so both methods end in bindAll. They touch no listeners, since registration depends on registry, resources and locale selector only, and calling register again would risk attaching the same listeners twice. With no main resources set, bindAll probably returns without doing anything, so the fallbacks simply wait. I state in the method comment that they take effect only while main resources are set.

Identity decides whether a database is already in the list, so adding the same object twice has no effect and removing an unknown one does nothing. Null is ignored on adding for the same reason the setters tolerate it: there is nothing to ask. Exchanging the main resources leaves the list alone, because the shared labels usually outlive the application specific ones. The method reset does empty it, after the registry is let go, so no label is rebound to a place holder on the way.

The cost is small. With an empty list the extra test is skipped entirely and each entry is read once, as now. With fallbacks the name of the chosen database is read twice, and its icon is loaded a second time only when it has no name. I could carry the found values along instead, but the helper stays simpler when it only answers yes or no, and binding happens on set up and on changes of locale, not during painting.

A test should pin the order first: two fallbacks defining the same key, where the earlier one wins, and after its removal the later one. It should check that the mnemonic, tooltip and icon come from the database that gave the name, that a main label without a mnemonic keeps 0, and that an icon alone suffices to stop the search. It should also see the place holder return when the last fallback with a key is removed, a model added to the registry later being served by a fallback, and reset leaving no fallback behind when the binder is set up again. The class comment and the one on bindLabel have to say the new rule, since the old restriction is no longer true.

@@ -6,7 +6,9 @@
 import com.fenvonor.tools.util.resource.locale.LocaleListener2;
 import com.fenvonor.tools.util.resource.locale.LocaleSelector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is responsible for loading labels from the resources.
@@ -17,8 +19,9 @@
  * the current model for this locale.<br>
  *
  * Restrictions:<br>
- * <li>The current implementation can only bind the registry to
- * one resource database at a time.
+ * <li>A label is always taken as a whole from one resource database.
+ * Labels which the main resources do not define can come from the
+ * databases added with {@link #addFallbackResources}.
  * </li>
  */
 public class LabelResourceBinder {
@@ -32,6 +35,12 @@
      * Loads icons by key from the current resources. setResources keeps it in step.
      */
     private ResourceIcons resourceSet = null;
+
+    /**
+     * Holds FallbackResources, asked in list order for labels the current resources do not
+     * define.
+     */
+    private final List fallbacks = new ArrayList();
 
     private LocaleListener2 localeListener = null;
 
@@ -95,6 +104,8 @@
     public void reset(){
         setRegistry( null );
         setResources( null );
+        // The registry is already gone, so no label has to be refreshed.
+        fallbacks.clear();
         setLocaleSelector( null );
     }
 
@@ -163,6 +174,82 @@
     }
 
     /**
+     * Adds a resource database for the labels which neither the main
+     * resources nor the fallbacks added earlier define, and
+     * triggers a bindAll().<br>
+     * Fallbacks take effect only while main resources are set. They
+     * are kept when the main resources are exchanged.
+     *
+     * @param newFallback The resources to ask last.
+     * 	Null, or resources added before, have no effect.
+     */
+    public void addFallbackResources( ResourceInterface newFallback ){
+        if( newFallback == null
+            || indexOfFallback( newFallback ) >= 0 )
+            return;
+
+        fallbacks.add( new FallbackResources( newFallback ) );
+        bindAll( registry, resources );
+    }
+
+    /**
+     * Removes a fallback database and triggers a bindAll(), so its
+     * labels come from the remaining databases or become place holders.
+     *
+     * @param oldFallback The resources to remove. Unknown ones have no effect.
+     */
+    public void removeFallbackResources( ResourceInterface oldFallback ){
+        final int index = indexOfFallback( oldFallback );
+        if( index < 0 )
+            return;
+
+        fallbacks.remove( index );
+        bindAll( registry, resources );
+    }
+
+    private int indexOfFallback( ResourceInterface resourceInterface ){
+        for( int i = 0; i < fallbacks.size(); i++ )
+            if( ((FallbackResources)fallbacks.get( i )).resources == resourceInterface )
+                return i;
+        return -1;
+    }
+
+    /**
+     * @return the first fallback which defines the label, or null if none does.
+     */
+    private FallbackResources findFallback( String key ){
+        final Iterator iter = fallbacks.iterator();
+        while( iter.hasNext() ){
+            FallbackResources fallback = (FallbackResources)iter.next();
+            if( definesLabel( fallback.resources, fallback.icons, key ) )
+                return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A name or an icon is enough, which matches the place holder rule in bindLabel.
+     */
+    private static boolean definesLabel( ResourceInterface resourceInterface,
+                                         ResourceIcons icons, String key ){
+        return getResourceString( resourceInterface, key+".NAME" ) != null
+            || icons.loadIcon( key+".ICON" ) != null;
+    }
+
+    /**
+     * A fallback database together with the loader for its icons.
+     */
+    private static class FallbackResources {
+        final ResourceInterface resources;
+        final ResourceIcons icons = new ResourceIcons();
+
+        FallbackResources( ResourceInterface resources ){
+            this.resources = resources;
+            this.icons.setResources( resources );
+        }
+    }
+
+    /**
      * Does nothing until registry, resources and locale selector are all set, so the listeners
      * never run against a null member.
      */
@@ -212,8 +299,10 @@
      * Binds a single LabelModel to this resource set.
      *
      * Reads the <i>.NAME</i>, <i>.ICON</i>, <i>.MNEMONIC</i> and
-     * <i>.TOOLTIP</i> entries for the model's key. If neither name
-     * nor icon is found, place holders are set.
+     * <i>.TOOLTIP</i> entries for the model's key. All of them come
+     * from the first database with a name or an icon for the key: the
+     * given resources, then the fallbacks. If no database has either,
+     * place holders are set.
      *
      * @param labelModel The labelModel you want to be bound.
      */
@@ -224,19 +313,31 @@
         if( key == null || key.length() == 0 )
             return;
 
-        labelModel.setName( getResourceString(resourceInterface,  key+".NAME" ));
-        labelModel.setIcon(resourceSet.loadIcon( key+".ICON" ));
+        ResourceInterface source = resourceInterface;
+        ResourceIcons icons = resourceSet;
+        // One database supplies the whole label, so the mnemonic belongs to the name shown.
+        if( !fallbacks.isEmpty()
+                && !definesLabel( resourceInterface, resourceSet, key ) ){
+            FallbackResources fallback = findFallback( key );
+            if( fallback != null ){
+                source = fallback.resources;
+                icons = fallback.icons;
+            }
+        }
+
+        labelModel.setName( getResourceString( source, key+".NAME" ));
+        labelModel.setIcon( icons.loadIcon( key+".ICON" ));
 
         int keyMnemonic;
         // Only the first character counts. For example, "Save" gives 'S', i.e. 83. A missing or
         // empty entry gives 0.
-        String keyMnemonicString = getResourceString( resourceInterface, key+".MNEMONIC");
+        String keyMnemonicString = getResourceString( source, key+".MNEMONIC");
         if (keyMnemonicString == null || keyMnemonicString.length() == 0)
             keyMnemonic = 0;
         else
             keyMnemonic = keyMnemonicString.charAt(0);
         labelModel.setMnemonic( keyMnemonic );
-        labelModel.setToolTip(getResourceString( resourceInterface, key+".TOOLTIP" ));
+        labelModel.setToolTip(getResourceString( source, key+".TOOLTIP" ));
 
         // With neither name nor icon, a placeholder is shown. For key FILE.CLOSE the name becomes
         // "< FILE.CLOSE >".
